When resetting the Google keys, people often type or paste the code in groups, such as 123 456 or 123-456, because codes are commonly displayed that way. Today the code goes out with the gap still inside, so a correct code can be treated as a different one. A numeric code split into groups by single spaces or hyphens, including the no-break spaces that pasting can bring along, should be submitted as the plain run of digits. Codes with letters, other symbols or irregular separators must be submitted exactly as they are now.

The reset branch takes the text of the code input at the moment the handler fires, passes it through InputUtils.toTrimmedString and keeps the result as the code for the reset. Going by its name, that helper deals with whitespace at the two ends and nothing else. The existing comment says as much in its own way: the value is whatever the user has typed at that moment.

That is fine for a code typed as one run, but numeric codes are often presented in groups to make them easier to read, and people copy what they see. With 123 456 in the input, the present lines most likely yield the seven characters 123 456, space included. The user has entered the right digits, yet the value that leaves the screen is not the one they were given. Whether the server forgives the gap is something I would have to check, but the screen should not depend on it.

The natural place to fix this is right where the trimmed string is produced, since the reset branch is the only one of the three that deals with a code. Changing toTrimmedString itself would be wrong: its name promises trimming, and other screens probably use it for text where an inner space matters. Filtering characters in the input widget would also work in principle, but it would alter what the user sees while typing and would have to cope with the cursor jumping. Reading the text as it is and joining the groups just before use leaves the field alone.

The main design question is how much to strip. Removing every space and hyphen from any input is the shortest rule, but it assumes that neither can ever be a meaningful part of a code, and nothing here proves that for codes with letters. So I want the rule to be narrow: the value is rewritten only if it consists entirely of digit groups with exactly one separator between neighbouring groups. Anything else is returned as the same string it was, so a code such as A1-23 keeps its hyphen.

A single pass over the characters expresses this well. Digits are collected, a separator is accepted only directly after a digit, and any other character ends the pass with the untouched input. For 123 456 the pass collects 123, accepts the space, collects 456 and returns 123456. For 12-34 56 it also returns 123456, because the two separators need not be the same. For A1-23 it stops at the first letter and returns A1-23.

The edges follow from the same rule. An empty string never sees a digit, so it comes back empty, just as it goes through today. A leading hyphen has no digit before it, so -123456 is left alone, and 123- is left alone because the value ends on a separator. Two spaces in a row also leave the input unchanged; I accept that, since a doubled gap is no longer clearly a grouped code. A plain 123456 comes out with the same digits.

For separators I include the ordinary space, the hyphen, and the no-break and narrow no-break spaces. The last two look identical to a normal space on screen, so someone who pastes them has no way to see why their code differs. Only the digits 0 to 9 count as digits. Character.isDigit would accept digits of other scripts as well, and joining those without converting them would be a half measure, so such input stays as it is.

Two comments need attention. The one above the text read says that the value holds whatever the user has typed, which is no longer the whole story once groups are joined, and the file header describes the reset path without this step. Both should say what happens, including that other codes are passed on unaltered. The handler's constructor and its case indexes need no change, so whoever creates it is unaffected.

Tests should pin down the value that reaches the reset call for a handful of inputs: 123 456, 123-456 and the same code with a no-break space must all give 123456, while A1-23, 123- and a code with two adjacent spaces must arrive as typed. The negative cases matter most, because they protect codes that already work from being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a case index into one of three activity actions: show an error dialog for a Throwable,
  * finish the activity, or send the typed code to reset the Google keys. The reset path reads the
- * code input and calls the view model's broker repository with the stored token. It then wires
+ * code input, joins a numeric code that was entered in groups, and calls the view model's broker
+ * repository with the stored token and that code. It then wires
  * loading, success and error back into the view model through TwoFADisableGAViewModelHandler and
  * TwoFADisableGAViewModelAction, so the activity only sees view-model state.
  */
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TwoFADisableGAActivityHandler implements Function1 {
+    // Characters that may split a numeric code into groups: space, no-break space, narrow no-break
+    // space and hyphen. The no-break spaces arrive with pasted text.
+    private static final String GROUP_SEPARATORS = " \u00A0\u202F-";
+
     public final TwoFADisableGAActivity activity;
     public final int caseIndex;
 
@@ -48,10 +53,11 @@
                 TwoFADisableGAActivity.Companion companion3 = TwoFADisableGAActivity.companion;
                 TwoFADisableGAActivity twoFADisableGAActivity = this.activity;
                 TwoFADisableGAViewModel twoFADisableGAViewModel = (TwoFADisableGAViewModel) twoFADisableGAActivity.viewModel.getValue();
-                // The code is read from the input when the handler fires, so it holds whatever the
-                // user has typed at that moment.
+                // The code is read from the input when the handler fires, so it reflects what the
+                // user has typed at that moment. A numeric code entered in groups is joined into
+                // one run of digits; any other code is passed on as trimmed.
                 CharSequence text = twoFADisableGAActivity.getBinding().codeInput.getText();
-                String string = InputUtils.toTrimmedString(text);
+                String string = joinDigitGroups(InputUtils.toTrimmedString(text));
                 CompositeDisposable compositeDisposable = twoFADisableGAViewModel.disposables;
                 RxSchedulersProvider schedulersProvider = twoFADisableGAViewModel.schedulersProvider;
                 // The repository call is given the IO scheduler and then the main scheduler.
@@ -72,4 +78,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns "123 456" or "123-456" into "123456". Only digit groups with exactly one separator
+    // between neighbours are joined. Input with any other character, or with a leading, trailing
+    // or doubled separator, is returned unchanged, since the separator may belong to the code.
+    private static String joinDigitGroups(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        boolean afterDigit = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit && GROUP_SEPARATORS.indexOf(c) >= 0) {
+                afterDigit = false;
+            } else {
+                return code;
+            }
+        }
+        return afterDigit ? digits.toString() : code;
+    }
 }
